The order tests only ever pick a real coupon. Nothing checks that a shopper who picks a coupon and then changes their mind, choosing the "no use" row in the coupon list, pays the full price again. Nothing checks that the dropped coupon stays out of the order that is sent. Add a case for this. The coupon picking steps should be shared rather than written out again.

Today the only coupon step is inline in deliveryOrderWithAddressPostageCouponAndPoints. It opens the coupon list from the tp_order_account_3 row, waits until the list adapter holds two rows, clicks position 1 and hands the result back with returnResult. Position 0, the "no use" row, is never clicked. A mistake in how the order screen clears a coupon, such as leaving the old discount in the total or still sending the old ticket_id, would pass every test. Switching back is an ordinary thing a shopper does, so this is a real gap in what the tests cover.

To cover it without copying the open, wait, click and return sequence twice, I am moving that sequence into a small private helper, pickCoupon(position). It relies on openFrom and returnResult in the order their contract needs: openFrom first, then its own returnResult, with no other openFrom in between. The existing test calls pickCoupon(1) in place of its inline block. Its comment about position 0 being the "no use" row moves to the call, and all of its later checks stay as they are. I keep the helper inside the test class, next to the new case, rather than making it static like text and pickFromDialog. It reads the order field and the request field, so it cannot be static.

The new case opens the order for the user who has a coupon. It picks the real coupon and then the "no use" row, and checks the total each time. The other tests show that the order starts at ¥208.00 before any add-ons, and the delivery test shows the coupon is worth ¥50. So after pickCoupon(1) the total should probably read ¥158.00, and after pickCoupon(0) it should read ¥208.00 again. Under the present tests ¥158.00 is never checked, and ¥208.00 is checked only as the starting total, never after a coupon is dropped. Checking the middle value matters: it proves the coupon really was applied before it was dropped, so the final ¥208.00 is not just the untouched start.

After submit, the coupon's id from the presenter's list must not match the ticket_id in the last ci_order_create request. I compare with the coupon id on the left, so a missing ticket_id (null) also counts as not sent. The stored order must carry no ticket discount. I read ticket_price with optDouble and a default of 0, because the server may leave the field out entirely when no coupon is used. A plain getDouble would then throw instead of checking the amount.

One edge case still has to be confirmed: that clicking the "no use" row finishes the coupon screen the same way a real coupon does. The helper waits on isFinishing through returnResult, so if that row does not finish the screen, the new test fails at that wait. It does not pass silently. Since submit already checks the payment screen and the new row in the orders table, the new case gets those checks without writing them again.

@@ -169,17 +169,9 @@
 		// The postage comes from the server once the address is picked; the order shows it with
 		// two decimals.
 		assertEquals("¥10.00", text(order, R.id.tp_order_account_freight));
-		// Coupon: picked in the coupon list, below its "no use" row.
-		UserCouponActivity coupons = openFrom(R.id.tp_order_account_3, UserCouponActivity.class);
-		final ListView couponList = (ListView) coupons.findViewById(R.id.list_view);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return couponList.getAdapter() != null && couponList.getAdapter().getCount() == 2;
-			}
-		});
-		// Position 1 is the first real coupon, because position 0 is the "no use" row.
-		couponList.performItemClick(null, 1, couponList.getItemIdAtPosition(1));
-		returnResult(coupons);
+		// Coupon: picked in the coupon list; position 1 is the first real coupon, because position 0
+		// is the "no use" row.
+		pickCoupon(1);
 		// Points: at most the balance (30).
 		BagInputActivity bag = openFrom(R.id.tp_order_account_2, BagInputActivity.class);
 		((EditText) bag.findViewById(R.id.tp_bag_input)).setText("40");
@@ -206,6 +198,36 @@
 		assertEquals(50.0, created.getDouble("ticket_price"), 0.001);
 		assertEquals(10.0, created.getDouble("used_sweet_point"), 0.001);
 		assertEquals(148.0, created.getDouble("real_pay_total"), 0.001);
+	}
+
+	/** Opens the coupon list from the order and picks the row at position; row 0 is "no use". */
+	private void pickCoupon(int position) throws Exception {
+		UserCouponActivity coupons = openFrom(R.id.tp_order_account_3, UserCouponActivity.class);
+		final ListView couponList = (ListView) coupons.findViewById(R.id.list_view);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return couponList.getAdapter() != null && couponList.getAdapter().getCount() == 2;
+			}
+		});
+		couponList.performItemClick(null, position, couponList.getItemIdAtPosition(position));
+		returnResult(coupons);
+	}
+
+	@Test
+	public void couponDroppedAgainIsNotUsed() throws Exception {
+		openOrder("13800000001");
+		// The ¥50 coupon first comes off the ¥208.00 total.
+		pickCoupon(1);
+		assertEquals("¥158.00", text(order, R.id.tp_order_all_price));
+		// The "no use" row takes it back off, so the order is charged in full again.
+		pickCoupon(0);
+		assertEquals("¥208.00", text(order, R.id.tp_order_all_price));
+
+		// The dropped coupon is neither sent nor stored as a discount.
+		JSONObject created = submit();
+		String couponId = pre().getCoupons().get(0).getId();
+		assertTrue(!couponId.equals(server.lastRequest("ci_order_create").get("ticket_id")));
+		assertEquals(0.0, created.optDouble("ticket_price", 0), 0.001);
 	}
 
 	@Test
